The follow button's progress dialog is kept in one field shared by the whole list. Every tap replaces it, and every server reply dismisses whatever it currently holds. If a second follow or unfollow starts before the first reply arrives, two things go wrong. The first reply closes the second request's dialog too early, and the first dialog stays on screen with nothing left to close it. Each request should open its own dialog, and only that request's reply or failure should close it. What users see on a single request should stay the same.

Today the adapter keeps one `ZProgressHUD zProgressHUD` field. Its own javadoc states the contract: it is set just before each follow or unfollow request, and both callbacks dismiss the field. The click listener on `btn_fansState` builds a new dialog into that field, sets the "加载中..." message and shows it, then calls `payattention(v,position)`. It does this in two identical branches, one for "0" and one for "2". The unfollow button in the popup repeats the same three lines before `cancelAttention(position,parent)`. Each of the four callbacks, success and failure in both request methods, then calls `zProgressHUD.dismiss()` on whatever the field holds at the moment the reply arrives.

The fault is that the reply does not dismiss the dialog that belongs to its own request. It reads the field late, in the callback. The field only ever names the dialog of the latest tap, not the one the request started with. As long as requests never overlap this goes unnoticed. Once they do, the pairing between dialog and reply is lost.

Overlap is possible whenever the dialog does not block the list for the whole request. That is probably so when the dialog can be closed early, for example with the back key, and it still has to be checked for this dialog class. Take a concrete case. The user taps the button on row A, state "0". The field now holds dialog DA and a follow request for A goes out. DA is closed with the back key, and the user taps row B, state "2". The field now holds DB and a second follow request goes out. A's reply arrives first. Its success branch updates A to "1", redraws the list, and dismisses the field, which is DB. B's request is still running, but its dialog is gone. When B's reply arrives it dismisses DB a second time. The same happens if DA was never closed by hand: DA then stays on screen for good, because the only reference to it was overwritten.

I want the dialog and the request to travel together. `payattention` and `cancelAttention` will each open the dialog themselves and keep it in a `final` local. The anonymous `TextHttpResponseHandler` captures that local, so every `dismiss()` in that handler refers to the dialog this request opened. The shared field goes away, and with it the rule that it must be assigned before the request starts. Nothing can be assigned in the wrong order any more.

There is another option the code suggests: keep the field but copy it into a local at the top of each request method. That is no better. It still relies on each caller setting the field just before the call, and it leaves the three-line creation block repeated in three places. The dialog would be tied to the request only through the callers' discipline. Moving creation into the request methods makes the pairing structural and removes the repetition. For the repeated creation I add one small private method that builds the dialog, sets the same "加载中..." message, shows it and returns it. Both request methods call it right before sending.

The click listener then has nothing left to do for "0" and "2" except call `payattention`. Those two branches become identical, so I fold them into one condition that tests for "0" or "2". The "1" branch and the catch-all branch both open the popup, so they fold into a single `else`. The state is still read from `users.get(position)` at click time, so the comment about honouring a change from an earlier reply stays true. A null state throws from `equals` just as it does today, because I keep the same `state.equals(...)` calls rather than reversing them.

In the popup, the unfollow button keeps its order: show the dialog, send the request, dismiss the popup. Now the first two steps happen inside `cancelAttention`, which still receives `position` and `parent`. The comment that the popup closes at once while the progress dialog stays until the reply is still accurate. The javadoc on `PopupWindows` says `parent` is the view whose background the unfollow reply changes. That also stays true, since `cancelAttention` still sets the background on `parent`.

The class header comment describes the dialog as a shared field created per click and dismissed by each callback. That becomes false, so I rewrite it to say each request owns its dialog and only its own callbacks dismiss it. The javadoc on the removed field goes with the field.

The state handling in the callbacks does not change. On an `isSuccess` of "1", the follow reply still moves "0" to "1" or "2" to "3", sets the background on `v`, and calls `notifyDataSetChanged()`. The unfollow reply still moves "1" to "0" or "3" to "2" on `parent`. Any other reply still shows the server message and leaves the state alone. Failures still show "联网失败". Toasts and the dismissal keep their order within each branch. Only the object receiving `dismiss()` is different.

Replaying the earlier example under the new code: tapping row A opens DA inside `payattention`, and A's handler holds DA. Tapping row B opens DB, and B's handler holds DB. A's reply dismisses DA and leaves DB up while B's request is still running. B's reply then dismisses DB. With a single request, say a follow on a row in state "2", the user sees what they see today. One dialog opens on the tap, the reply shows the server message, the button turns to the "each friend" look, the state becomes "3", and the dialog closes.

Edge cases. If a reply arrives after its dialog was already closed by the user, `dismiss()` is called on a dialog that is no longer showing. Today that happens too, through the field, so nothing new is introduced there. A reply whose body cannot be parsed into `Base` would still fail before reaching `dismiss()` and leave that request's dialog open. That is a separate problem I am not taking on here. It now affects only that one request's dialog instead of whichever dialog the field happens to hold. The `ZProgressHUD` import stays, because the new helper and the locals still use the type.

Callers are not affected. Both list activities construct the adapter with a context and a list and later call `setUsers`. The constructor and `setUsers` keep their signatures, and the public `PopupWindows` constructor keeps its parameters. Neither `payattention` nor `cancelAttention` is visible outside the class, so their bodies can change freely.

A test should pin down the pairing rather than the single-request path. With two follow requests pending, delivering the first reply must close only the first dialog, and delivering the second must close the second. The same should hold for a follow and an unfollow that overlap, and for a failure arriving before a success. Because `InfoManager` is created inside the constructor, such a test probably needs a way to stub the manager or to capture the handlers it receives. A second check should confirm that the "0" and "2" taps still start a follow at once, while "1" and any other value still open the popup.

@@ -4,8 +4,9 @@
  * user's attention state string: "0" and "2" follow straight away, while "1" and any other value
  * open a bottom popup whose single action unfollows. A successful server reply moves the state
  * from 0 to 1 or 2 to 3 on follow, and from 1 to 0 or 3 to 2 on unfollow, then redraws the list.
- * The progress dialog is a shared field that each click creates and each server callback
- * dismisses.
+ * Each follow or unfollow request opens its own progress dialog, and only that request's server
+ * callbacks dismiss it, so replies to overlapping requests never close one another's dialog or
+ * leave one open.
  */
 package com.raldetra.shicai.adapter;
 
@@ -53,11 +54,6 @@
 	private Context context;
 	private InfoManager manager;
 	private SharedPreferencesUtil util;
-	/**
-	 * Set just before each follow or unfollow request; both callbacks dismiss this field, so it
-	 * must be assigned before the request starts.
-	 */
-	private ZProgressHUD zProgressHUD;
 	
 	public FansAdapter(Context context, ArrayList<Users> users) {
 		inflater = LayoutInflater.from(context);
@@ -115,17 +111,9 @@
 			public void onClick(View v) {
 				// State is read again at click time, so a change made by an earlier reply is
 				// honoured without a rebind.
-				if (users.get(position).getAttentionState().equals("0")) {
-					zProgressHUD = new ZProgressHUD(context);
-					zProgressHUD.setMessage("加载中...");
-					zProgressHUD.show();
-					payattention(v,position);
-				}else if(users.get(position).getAttentionState().equals("1")){
-					new PopupWindows(context, v,position);
-				}else if(users.get(position).getAttentionState().equals("2")){
-					zProgressHUD = new ZProgressHUD(context);
-					zProgressHUD.setMessage("加载中...");
-					zProgressHUD.show();
+				// "0" and "2" follow straight away; "1" and every other value open the popup.
+				String state = users.get(position).getAttentionState();
+				if (state.equals("0") || state.equals("2")) {
 					payattention(v,position);
 				}else {
 					new PopupWindows(context, v,position);
@@ -175,6 +163,8 @@
 		// The Users object is captured now, so the reply updates this same user even if the list
 		// is replaced while the request runs.
 		final Users user = users.get(position);
+		// The dialog belongs to this request alone; only its callbacks below dismiss it.
+		final ZProgressHUD progress = showProgress();
 		manager.payattention(util.getString("user_uid", ""), 
 				user.getUserId(), new TextHttpResponseHandler() {
 					
@@ -198,9 +188,9 @@
 								user.setAttentionState("3");
 							}
 							notifyDataSetChanged();
-							zProgressHUD.dismiss();
+							progress.dismiss();
 						}else {
-							zProgressHUD.dismiss();
+							progress.dismiss();
 							Toast.makeText(context, base.getMsg(), Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -208,14 +198,26 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
 						// A network failure leaves the state and the button as they were.
-						zProgressHUD.dismiss();
+						progress.dismiss();
 						Toast.makeText(context, "联网失败", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
 
+	/**
+	 * Opens a new progress dialog for one follow or unfollow request. The caller keeps it and
+	 * hands it to that request's callbacks, which are the only ones to dismiss it.
+	 */
+	private ZProgressHUD showProgress() {
+		ZProgressHUD progress = new ZProgressHUD(context);
+		progress.setMessage("加载中...");
+		progress.show();
+		return progress;
+	}
+
 	private void cancelAttention(final int position,final View parent){
 		final Users user = users.get(position);
+		final ZProgressHUD progress = showProgress();
 		manager.cancelAttention(util.getString("user_uid", ""), user.getUserId(), 
 				new TextHttpResponseHandler() {
 					
@@ -236,16 +238,16 @@
 								user.setAttentionState("2");
 							}
 							notifyDataSetChanged();
-							zProgressHUD.dismiss();
+							progress.dismiss();
 						}else {
-							zProgressHUD.dismiss();
+							progress.dismiss();
 							Toast.makeText(context, base.getMsg(), Toast.LENGTH_SHORT).show();
 						}
 					}
 					
 					@Override
 					public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
-						zProgressHUD.dismiss();
+						progress.dismiss();
 						Toast.makeText(context, "联网失败", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -287,10 +289,7 @@
 			
 			bt1.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					// 取消关注
-					zProgressHUD = new ZProgressHUD(context);
-					zProgressHUD.setMessage("加载中...");
-					zProgressHUD.show();
+					// 取消关注; the request opens its own progress dialog.
 					cancelAttention(position,parent);
 					// The popup closes at once while the request runs; the progress dialog stays
 					// until the reply.
